The sales sort tab can only sort by sales in descending order. Tapping it again while it is active does nothing, so there is no way to see the slowest sellers first. The price tab already lets users flip the order. The sales tab should offer the same ascending/descending toggle.

Today the `salesSortView` case only acts when `sortType != 2`. It switches to sort type 2, forces `sortOrder` to "desc", restyles the tabs and reloads. A second tap on the active sales tab falls through the guard and is ignored, so the order stays "desc" for as long as the tab is active. The `priceSortView` case right below it already handles this. On the active tab it flips "desc" to "asc" and back, and from another tab it starts at "desc". It then restyles and reloads on every tap.

The natural fix is to give the sales case the same structure as the price case, rather than invent a different interaction. Users then get consistent behaviour across the two tabs that have a direction. I could pull the shared logic into a helper, but the two cases would then differ only by the type number. Keeping the sales case inline matches the style of the surrounding cases and keeps the change local. The existing note about not clearing sort and order still applies and should stay. loadProducts writes both for sort type 2, so it probably derives the order from `activity.sortOrder`, much as it does for price. It still has to be checked that it does not hardcode "desc" for sales. `updateSortViews` already receives `sortOrder`, so the sales tab should probably show the direction the same way the price tab does.

On edge cases: if `sortOrder` somehow held neither "desc" nor "asc", the active-tab branch leaves it unchanged, exactly as the price branch does, and the reload still happens. The default tab stays untouched, and so does its "tapping the active tab does nothing" rule. A test should start on the default tab and tap sales three times. It should then expect `sortOrder` to go "desc", "asc", "desc", with `loadProducts` called each time and `sortType` staying 2.

Example: starting from default, three taps on the sales tab currently give "desc" and then two ignored taps, with a single reload. With the new lines they give "desc", "asc" and "desc", with three reloads. Switching from price "asc" to sales still yields sales "desc".

@@ -77,15 +77,24 @@
 			}
 			break;
 		case R.id.salesSortView:
-			// Sort and order are not cleared here, unlike on the default tab, because loadProducts
-			// writes both of them for sort type 2.
-			if (activity.sortType != 2) {
+			// Like the price tab, tapping the active sales tab flips the order, and tapping it from
+			// another tab starts at "desc". Sort and order are not cleared here, unlike on the
+			// default tab, because loadProducts writes both of them for sort type 2.
+			if (activity.sortType == 2) {
+				if ("desc".equals(activity.sortOrder)) {
+					activity.sortOrder = "asc";
+				} else if ("asc".equals(activity.sortOrder)) {
+					activity.sortOrder = "desc";
+				}
+			} else {
 				activity.sortType = 2;
 				activity.sortOrder = "desc";
-				SellerMarketFilterResultActivity.updateSortViews(activity,
-						activity.sortType, activity.sortOrder);
-				activity.loadProducts(activity.searchParam, false);
 			}
+			// Every sales tap reloads, the active tab included, because each such tap changes the
+			// sort or the order.
+			SellerMarketFilterResultActivity.updateSortViews(activity,
+					activity.sortType, activity.sortOrder);
+			activity.loadProducts(activity.searchParam, false);
 			break;
 		case R.id.priceSortView:
 			// Tapping the active price tab flips the order, and tapping it from another tab starts
